When Z is computed from a public key with only a hash algorithm, the SM2 user ID is always the fixed default. Code that receives just the key therefore cannot handle a signer who uses another ID, and gets a Z that does not match. Let a key carry its own SM2 user ID, which can be set, read back and returned to the default, and which copies of the key keep. IDs too long for SM2 to represent should be refused with an IllegalArgumentException. Keys whose ID nobody sets must give the same result as today.

The one-argument ComputeSM2Z builds a 16-byte array on every call, fills it with the characters 1 to 8 twice, and hands it to the two-argument form. Nothing about the key or the caller influences those bytes. The ID is an input to Z, so this method only gives a useful answer when the signer used the default ID too.

A caller who knows the right ID can go straight to the two-argument form. The trouble is code further down that holds a key and a hash algorithm and nothing else. The Signature class is such a place: it clones the key it is given and later calls ComputeSM2Z(hashAlgoId) on a key. KeyPair, by contrast, passes a userID of its own when it computes Z, so one side can use a custom ID while the other has no way to hear about it.

The ID belongs to the identity of the key's holder, so the key object is a natural carrier. If PublicKey remembers the ID, whoever obtains the key sets it once, and code that only knows the hash algorithm picks it up without any change to its own signature. The alternative is to thread an extra ID parameter through every class between the application and the Z computation. That touches much more code and leaves each of those classes to decide what a missing ID means.

I keep the default as a private constant, DEFAULT_SM2_USER_ID, and let a new sm2UserId field start out pointing at it. The constructor needs no new parameter, and its comment gains a sentence about the starting value. A freshly built key therefore behaves as it does now. I store bytes instead of a String because the two-argument form already takes a byte array, and a String would force a choice of character encoding that this class has no basis for making.

Clone is the part that is easy to miss. Today it duplicates the handle and returns a new PublicKey built from it, and that constructor would reset the ID to the default. Since Signature works from a clone, a custom ID would vanish just before it matters. So clone has to copy the field to the new object before returning it. The assignment cannot throw, so the existing catch block, which frees the duplicated handle, keeps its meaning.

Arrays are mutable, so ownership needs care. The setter copies what it is given and the getter returns a copy, which means the stored array is never changed in place. That makes it safe for a clone to share the reference, and for many keys to share the single default constant. Setting a new ID on the original after cloning replaces the reference on that object only, so the clone keeps the ID it had when it was made.

For the Z computation itself I pass getSM2UserId() and not the field. The present code supplies a fresh array on each call, and the bytes end up in native code. That code probably only reads them, but a copy keeps the shared default out of its reach, and copying an ID of this size costs very little.

Take hash algorithm h and a signer whose ID is the 11 ASCII bytes of "device-0042". Under the present lines, ComputeSM2Z(h) passes the 16 default bytes, 0x31 to 0x38 twice, whatever the signer uses, so Z differs from the signer's. Under the new lines, after setSM2UserId with those 11 bytes, the same call passes exactly them, and so does the same call on a clone. If the setter is never called, the 16 default bytes still go through, in the same order.

There is a natural upper bound. SM2 puts the length of the ID, counted in bits, into a two-byte field ahead of the ID. An ID of 8191 bytes is 65528 bits and fits; 8192 bytes is 65536 bits and does not. I reject anything above 8191 in the setter with an IllegalArgumentException that states the length and the limit. Failing there points at the code that supplied the ID, and the check comes before the assignment, so the previous ID stays in force. A checked PkiException would be heavier than a plain bad argument deserves.

Null in the setter means going back to the default, which gives callers a way to undo a custom ID without knowing the default bytes. An empty array is different: it is a legitimate length of zero and is stored as given. Whether the native side accepts a zero-length ID still has to be checked, but the setter should not quietly turn it into something else. I also do not test the key's algorithm. On a key that is not SM2 the field simply has no effect until someone asks for Z.

Tests should pin down that an untouched key gives the same Z through the one-argument form as through the two-argument form with the 16 default bytes. With a custom ID, both forms should agree for that ID, and a clone should agree with its original. Changing the caller's array after setting it, or the array returned by the getter, should leave the result alone. Lengths 8191 and 8192 belong on either side of the limit, with a check that the refused call leaves the earlier ID in place, and null should restore the default.

One limit remains. The ID lives on the Java object and not in the native key, so it does not travel with a handle: a second PublicKey constructed from a handle starts from the default again. Code that fetches a key anew from a certificate will probably have to set the ID on each object it gets. That is acceptable, because the ID is an agreement between the parties and not part of the key material, and the header comment will say that the key object carries it.

@@ -1,11 +1,24 @@
 /*
  * Wraps a native public-key handle from the BelrerixJCrypto library, reading its bit size and
  * algorithm once at construction. Export, encryption and SM2 Z computation pass the handle to
- * native code, and free releases it.
+ * native code, and free releases it. Each key object also carries the SM2 user ID that is used
+ * when Z is computed without an explicit one.
  */
 package net.belrerix.pki;
 
 public class PublicKey implements Cloneable{
+	/**
+	 * The default SM2 user ID, the 16 ASCII characters "1234567812345678".
+	 */
+	private static final byte[] DEFAULT_SM2_USER_ID = {
+		'1', '2', '3', '4', '5', '6', '7', '8',
+		'1', '2', '3', '4', '5', '6', '7', '8'
+	};
+	/**
+	 * SM2 stores the ID length in bits in two bytes, so 65535 / 8 whole bytes is the most.
+	 */
+	private static final int MAX_SM2_USER_ID_LENGTH = 8191;
+	
 	static{
 		System.loadLibrary("BelrerixJCrypto");
 	}
@@ -16,6 +29,10 @@
 	long hPublicKey = 0;
 	private int bits = 0;
 	private int algo = 0;
+	/**
+	 * The array is never modified in place, so clones can share it.
+	 */
+	private byte[] sm2UserId = DEFAULT_SM2_USER_ID;
 	
 	
 	private static final native byte[] export(long hPublicKey);
@@ -28,7 +45,7 @@
 	
 	/**
 	 * The object takes ownership of p, and bits and algo are read only here, so they are never
-	 * refreshed.
+	 * refreshed. The SM2 user ID starts as the default one and can be changed later.
 	 */
 	PublicKey(long p) throws PkiException{
 		hPublicKey = p;
@@ -59,12 +76,38 @@
 		return algo;
 	}
 	
+	/**
+	 * Returns a copy of the user ID that ComputeSM2Z(int) uses.
+	 */
+	public byte[] getSM2UserId(){
+		return sm2UserId.clone();
+	}
+	
+	/**
+	 * Sets the user ID that ComputeSM2Z(int) uses; null goes back to the default. The array is
+	 * copied. An ID of more than 8191 bytes is rejected and the current one stays in place.
+	 */
+	public void setSM2UserId(byte[] id){
+		if(id==null){
+			sm2UserId = DEFAULT_SM2_USER_ID;
+			return;
+		}
+		if(id.length > MAX_SM2_USER_ID_LENGTH){
+			throw new IllegalArgumentException("SM2 user ID is " + id.length
+					+ " bytes, the limit is " + MAX_SM2_USER_ID_LENGTH);
+		}
+		sm2UserId = id.clone();
+	}
+	
 	public Object clone(){
 		// The clone gets its own duplicated handle, so freeing one copy leaves the other usable.
 		long p = dupPublicKey(hPublicKey);
 		if(p==0)return null;
 		try {
-			return new PublicKey(p);
+			PublicKey key = new PublicKey(p);
+			// The constructor sets the default ID, so a custom one has to be carried over.
+			key.sm2UserId = sm2UserId;
+			return key;
 		} catch (Exception e) {
 			// If the constructor throws, the duplicate is freed here so its native memory does not
 			// leak.
@@ -87,24 +130,7 @@
 	}
 	
 	public byte[] ComputeSM2Z(int hashAlgo) throws PkiException{
-		// The default ID is the 16 ASCII characters "1234567812345678".
-		byte[]id = new byte[16] ;
-		id[0] = '1';
-		id[1] = '2';
-		id[2] = '3';
-		id[3] = '4';
-		id[4] = '5';
-		id[5] = '6';
-		id[6] = '7';
-		id[7] = '8';
-		id[8] = '1';
-		id[9] = '2';
-		id[10] = '3';
-		id[11] = '4';
-		id[12] = '5';
-		id[13] = '6';
-		id[14] = '7';
-		id[15] = '8';
-		return ComputeSM2Z(hashAlgo, id);
+		// Uses this key's own user ID, passed as a copy so that the shared array stays untouched.
+		return ComputeSM2Z(hashAlgo, getSM2UserId());
 	}
 }
